Tapping a coupon whose status is INIT does nothing at all when the inviter bind info has not come back yet. If that request never delivers an answer, the coupon stays dead. During a data refresh the opposite goes wrong: a user who has just bound an inviter can still be told to bind one first. We want such a tap to be honoured once the bind state is known: follow the coupon's link when bound, show the existing reminder when not. A later coupon tap replaces a waiting one, and leaving the screen drops it.

The INIT branch of onCouponItemClick has to choose between three situations but only separates two of them properly. If the view model holds a bind bean, the user is bound and the action link opens. If the value is null, the code checks whether contentLayout is visible and shows the reminder toast only in that case. Whatever is left, a null value with the form hidden, falls through to a bare return, and the user gets no reaction.

The root of it is that null in the view model means two things: the answer has arrived and nobody is bound, or no answer has arrived. The visibility of the form stands in for the missing distinction. showBindInfo makes the form visible when it receives null, so the stand-in works on the first load, but it only tells whether some answer arrived at some time, not whether that answer is still current.

That second weakness shows in refreshData. It asks for the bind info again and reloads the coupons, and it is probably what runs after a successful bind. Until the new answer arrives the value is still null and the form is still visible from the previous answer, so an INIT tap tells a freshly bound user to bind first.

I want an explicit record of whether the bind state is known, so I keep a boolean, bindInfoLoaded, which showBindInfo sets and refreshData clears. Deriving it from a view would keep the logic tied to layout details and could not express that a refresh is under way. The view model might be a natural home too, but this state only serves how this screen reacts to taps, and the activity already sees both events that change it.

For the unknown state I considered a toast asking the user to try again. That needs a new text and still makes the user repeat the tap, and it does nothing about a request that failed. Remembering the coupon in pendingCoupon and calling presenter.getInviterBindInfo() again covers both the slow and the failed case: the next answer that reaches showBindInfo settles the tap, and if that attempt fails as well, another tap asks once more.

Take an INIT coupon tapped while the value is null and contentLayout is hidden. Today the outer condition is true, the inner one is false, and the method returns silently. With the change the value is null and bindInfoLoaded is false, so the coupon is stored and the request goes out. If a bean then arrives, showBindInfo fills the details panel and passes the coupon back through openInitCoupon, which finds a non-null value and opens the action link. If null arrives, the form appears and the Invite_Friends_Cash_Bind_First toast follows.

Now take a user whose first answer was null and for whom refreshData has just started. Today an INIT tap finds null and a visible form and shows the toast at once, even if the pending answer is a bean. With the change refreshData has reset bindInfoLoaded, so the tap waits and opens the link when the bean comes. A user who really is unbound still gets the same toast, only after the answer instead of before it. A user whose bean is already in the view model is not slowed down, because the non-null check comes first.

The order inside showBindInfo matters. The flag is set at the start, and the waiting coupon is handled only after the panels have switched, so the toast appears next to the form it refers to. I copy the coupon to a local and clear the field before reopening it. Since the flag is true by then, openInitCoupon can only open the link or show the toast; it cannot store the coupon again and start a loop of requests. Likewise the coupon is stored before the presenter is called, so even an immediate answer finds it.

A remembered tap must not outlive the user's interest. Every coupon tap therefore clears pendingCoupon first, so tapping a CAN_RECEIVE coupon after an INIT one does not lead to a surprise navigation later. I also clear it in onStop. The bind info is observed with the activity as lifecycle owner, so an answer that arrives while the screen is stopped is delivered when it starts again; without the reset, coming back could immediately open a link the user has forgotten.

There is a small cost: a tap while a request is already running sends a second one for the same information. I accept that, because the activity has no signal here that the first one failed, and suppressing the repeat could bring back the dead coupon. The second answer only redraws the same panel. I still have to check how the presenter reports a failure; if it publishes null, the user sees the form and the toast, which is how showBindInfo treats null already.

The rest of the click handling keeps its shape. The CAN_RECEIVE branch, with its open-account check, is not altered, and other statuses still do nothing. The comment saying that a tap does nothing while the bind info is unknown would become false, so it goes away along with the nested conditions, and the new method describes the three outcomes instead.

A test should pin down the unknown state first: an INIT tap before any answer triggers a bind info request and neither a link nor a toast, then a bean leads to exactly one opened link and null to exactly one toast. Beyond that it should cover a tap during refreshData followed by a bean, two INIT taps in a row where only the second coupon's link opens, and a tap followed by onStop where a later answer opens nothing.

@@ -54,6 +54,15 @@
 @Route(path = "/app/invite/inviter/bind", extras = 1)
 public class InvitationInviteeActivity extends BaseVMActivity<InviterBindBean, InvitationInviteePresenter, InvitationInviteeViewModel, ActivityInvitationInviteeBinding>
         implements InvitationInviteeContract.InvitationInviteeView, CustomAdapt {
+
+    // 绑定状态是否已知
+    // A null bind value alone cannot tell "not bound" from "no answer yet". This is true once an
+    // answer has arrived and false again while refreshData waits for a new one.
+    private boolean bindInfoLoaded = false;
+
+    // 等待绑定状态的Coupon
+    // The INIT coupon tapped while the bind state was unknown, or null when no tap is waiting.
+    private CouponInfoBean pendingCoupon;
 
     @Override
     protected int getLayoutResId() {
@@ -124,8 +133,19 @@
         viewModel.getInviterBind().observe(this, this::showBindInfo);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives while the screen is stopped is delivered on return. The waiting
+        // tap is dropped so that coming back does not open a link by surprise.
+        pendingCoupon = null;
+    }
+
     // 显示绑定信息
     private void showBindInfo(InviterBindBean bean) {
+        // 绑定状态已知
+        bindInfoLoaded = true;
+
         // A non-null bean means an inviter is bound, so the details panel shows and the form
         // hides. Null shows the form instead.
         if (bean != null) {
@@ -146,6 +166,14 @@
             // 绑定表单显示
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
+
+        // 处理等待中的Coupon点击
+        if (pendingCoupon != null) {
+            // Cleared first, so one tap is settled only once.
+            CouponInfoBean coupon = pendingCoupon;
+            pendingCoupon = null;
+            openInitCoupon(coupon);
+        }
     }
 
     // 绑定推荐码
@@ -165,6 +193,9 @@
     // Coupon项点击
     private void onCouponItemClick(List list, BaseQuickAdapter adapter, View view, int position) {
         CouponInfoBean cashCoupon = (CouponInfoBean) list.get(position);
+        // The latest tap replaces one that is still waiting for the bind state.
+        pendingCoupon = null;
+
         // 立即领取
         if (cashCoupon.getStatus().equals("CAN_RECEIVE")) {
             // Receiving stops here when OpenAccountUtils.requestOpenInfo returns false.
@@ -178,20 +209,31 @@
         }
 
         if (cashCoupon.getStatus().equals("INIT")) {
-            // 绑定信息为空，说明没有绑定
-            if (viewModel.getInviterBind().getValue() == null) {
-                // 并且绑定表单已经显示出来了
-                if (binding.contentLayout.getVisibility() == View.VISIBLE) {
-                    // The toast shows only when the form is visible. While the bind info is still
-                    // unknown, the tap does nothing.
-                    ToastUtils.showLong(R.string.Invite_Friends_Cash_Bind_First);
-                }
-                return;
-            }
-            // Only a bound user follows the coupon's action link. Statuses other than CAN_RECEIVE
-            // and INIT do nothing.
-            AppRouter.openLink(cashCoupon.getActionAddress());
-        }
+            // Statuses other than CAN_RECEIVE and INIT do nothing.
+            openInitCoupon(cashCoupon);
+        }
+    }
+
+    // 打开INIT状态的Coupon
+    private void openInitCoupon(CouponInfoBean coupon) {
+        // 已经绑定
+        if (viewModel.getInviterBind().getValue() != null) {
+            // Only a bound user follows the coupon's action link.
+            AppRouter.openLink(coupon.getActionAddress());
+            return;
+        }
+
+        // 确定没有绑定
+        if (bindInfoLoaded) {
+            ToastUtils.showLong(R.string.Invite_Friends_Cash_Bind_First);
+            return;
+        }
+
+        // 绑定状态未知，重新获取
+        // The earlier request may have failed, so it is sent again. showBindInfo settles the tap
+        // when an answer arrives.
+        pendingCoupon = coupon;
+        presenter.getInviterBindInfo();
     }
 
     // 显示推荐人奖励
@@ -213,6 +255,9 @@
     // 刷新数据
     @Override
     public void refreshData() {
+        // The last answer may be outdated, for example right after a bind, so an unbound state
+        // no longer counts as known until the new answer arrives.
+        bindInfoLoaded = false;
         // 刷新绑定信息
         presenter.getInviterBindInfo();
         // 刷新CashCoupon
